The wavy ring outline drawn for non-zero shape types is fixed. It always has 18 bumps that dip 8% of the radius inward, and it is always traced with 120 segments. A screen that wants a different seal, such as a finer rosette with more, deeper scallops or a softer one with a handful of gentle waves, has no way to get it and would have to copy the whole drawer.

Callers should be able to choose how many bumps the ring has and how deep they are. Bad values should be rejected when the drawer is built. Existing drawers created with only a type must keep drawing exactly the outlines they draw today.

The default branch of `a` draws the ring by walking 121 angles from 0 to 2π. At each angle it computes `sin(9θ)`, squares it, and uses `wave * wave * 0.08f + 0.92f` as a fraction of `baseRadius`. The nine, the 0.08 and the 0.92 are literals inside the loop, and the point count of 120 appears twice: once as the divisor of the angle and once as the exit test `i == 120`. The only thing a caller controls is `shapeType$1`, so every non-zero type yields the same 18-bump seal. The class is instantiated with just a type, `new ShapeDrawer(0)` and `new ShapeDrawer(1)`, and those two shapes must not move.

I want two parameters: a bump count and a bump depth. The depth is the fraction of the base radius that a valley sits below a crest. The natural home for them is the constructor, next to the type, stored in final fields. `ShapeDrawer(int)` stays and delegates with the current defaults. I considered encoding bump variants as more `shapeType$1` values, but that only gives a fixed menu and grows the switch. A count and a depth describe the whole family with no extra cases. Type 0 simply ignores the new fields.

For the frequency I keep the existing `sin` form and use `bumpCount / 2.0f` as the multiplier. `sin²(kθ)` has period π/k, so over a full turn it produces 2k bumps, and k = n/2 gives exactly n bumps. This also holds for odd n. With n = 5, k = 2.5, and the period 2π/5 still divides 2π, so the ring closes cleanly because point `steps` and point 0 share the same radius. With 18 the multiplier is `18 / 2.0f`, which is exactly 9.0f, so the sine argument is bit-for-bit what `9.0f * angle` gives today.

The radius floor needs care. The obvious formula `1.0f - bumpDepth` with depth 0.08f does not necessarily round to the same float as the literal 0.92f, and a one-ulp drift in every point would quietly change the existing seal. So I keep a separate `innerFraction` field. The single-argument constructor passes 0.92f and 0.08f directly through a private four-argument constructor. The public three-argument constructor derives the floor as `1.0f - bumpDepth`. The default drawers then evaluate `wave * wave * 0.08f + 0.92f` exactly as before.

Resolution matters once the count can grow. With 120 segments and 18 bumps each bump gets about 6.7 samples, which is fine. With 60 bumps it would get two, and the ring would turn into a zig-zag. I set the segment count to `Math.max(120, bumpCount * 6)`. For 18 bumps that is max(120, 108) = 120, so the default still walks i from 0 to 120 and divides by the int 120, promoted to float as the literal was. The angle values do not change. Both the divisor and the exit test use the same `steps` local, so the last point still lands on 2π.

Validation happens in the private constructor, so every path goes through it. A bump count below 1 would give a zero frequency (a plain circle at the floor radius) or a negative one, which is pointless, so it throws `IllegalArgumentException`. A depth above 1 would push the valleys past the centre and make the floor negative, and one below 0 would push the floor above the full base radius. I write the check as `!(bumpDepth >= 0.0f && bumpDepth <= 1.0f)` so that NaN is rejected too. A depth of 0 is allowed and gives a plain circle at the full base radius, which is a reasonable degenerate case. A depth of 1 gives valleys that touch the centre, which is odd but well defined.

Here are two examples. With `new ShapeDrawer(1)`, which is today's seal, the new lines give `steps` = 120, `waveFrequency` = 9.0f, depth 0.08f and inner 0.92f. Point i = 10 has angle (10/120)·2π = π/6. The wave is sin(1.5π) = −1, and the radius is (1·0.08 + 0.92)·baseRadius = baseRadius. That matches the present code exactly. With `new ShapeDrawer(1, 30, 0.15f)`, `steps` becomes max(120, 180) = 180 and the multiplier becomes 15. At i = 0 the radius is 0.85·baseRadius, and at angle π/30 (i = 3) it is sin²(π/2)·0.15 + 0.85 = 1.00 of baseRadius. The result is 30 scallops between 0.85 and 1.00.

The loop comments currently state "121 points", "Point 120" and "18 bumps … between 0.92 and 1.00". Those would become false for custom drawers, so I rewrite them in terms of `steps` and the configured count, and mention the defaults. The header comment at the top of the file also describes the ring only as wavy. I extend it to say that the bump count and depth are configurable and that type 0 ignores them.

I expose `bumpCount` and `bumpDepth` as public final fields, in line with the existing public `shapeType$1`, so code that builds shapes can read back what it asked for. `innerFraction` stays private because it is derived state, not an input.

A test should pin down three things. First, `new ShapeDrawer(1)` produces the same 121 points as before, compared exactly. Second, a custom drawer with an odd count closes, with the first and last points equal within float tolerance, and has the requested number of local maxima in radius. Third, the constructor rejects a count of 0, a depth of −0.1, 1.5 and NaN. Type 0 with custom parameters should still draw the rounded-top outline unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes one of two closed outlines into the given path for a GenericShape, picked by shapeType$1.
  * Type 0 draws straight sides and a flat bottom under a half-oval top. Any other type draws a wavy
- * closed ring around the centre. The size is a long with width in the high 32 bits and height in
+ * closed ring around the centre; its bump count and bump depth can be chosen when the drawer is
+ * built (18 bumps dipping 0.08 of the radius by default), and type 0 ignores both.
+ * The size is a long with width in the high 32 bits and height in
  * the low 32 bits. The layout direction is checked for null and not used.
  */
 package app.puzzle.ui;
@@ -12,7 +14,28 @@
 
 public final class ShapeDrawer implements id.f {
     public ShapeDrawer(int i) {
+        this(i, 18, 0.08f, 0.92f);
+    }
+
+    /**
+     * Creates a drawer whose wavy ring (any type other than 0) has bumpCount bumps whose valleys
+     * sit bumpDepth of the base radius below the crests. Type 0 ignores both values.
+     */
+    public ShapeDrawer(int i, int bumpCount, float bumpDepth) {
+        this(i, bumpCount, bumpDepth, 1.0f - bumpDepth);
+    }
+
+    private ShapeDrawer(int i, int bumpCount, float bumpDepth, float innerFraction) {
+        if (bumpCount < 1) {
+            throw new IllegalArgumentException("bumpCount must be at least 1, was " + bumpCount);
+        }
+        if (!(bumpDepth >= 0.0f && bumpDepth <= 1.0f)) {
+            throw new IllegalArgumentException("bumpDepth must be between 0 and 1, was " + bumpDepth);
+        }
         this.shapeType$1 = i;
+        this.bumpCount = bumpCount;
+        this.bumpDepth = bumpDepth;
+        this.innerFraction = innerFraction;
     }
 
     @Override
@@ -61,15 +84,21 @@
                 float cy = Float.intBitsToFloat((int) (packedSize & 4294967295L)) / 2.0f;
                 // baseRadius is half of what b1.e_2.c returns for the packed size.
                 float baseRadius = b1.e_2.c(packedSize) / 2.0f;
+                // At least six points per bump, and never fewer than 120 points around the ring.
+                int steps = Math.max(120, this.bumpCount * 6);
+                float waveFrequency = this.bumpCount / 2.0f;
+                float depth = this.bumpDepth;
+                float inner = this.innerFraction;
                 int i = 0;
                 while (true) {
-                    // The loop makes 121 points, from i = 0 to 120. Point 120 lands at 2π, the
-                    // same angle as point 0, so the ring closes where it began.
-                    float angle = (((float) i) / 120) * 2.0f * 3.1415927f;
-                    float wave = (float) Math.sin(9.0f * angle);
-                    // sin²(9θ) repeats every π/9, which gives 18 bumps. The radius moves between
-                    // 0.92 and 1.00 of baseRadius.
-                    float radius = (wave * wave * 0.08f + 0.92f) * baseRadius;
+                    // The loop makes steps + 1 points, from i = 0 to steps. Point steps lands at
+                    // 2π, the same angle as point 0, so the ring closes where it began.
+                    float angle = (((float) i) / steps) * 2.0f * 3.1415927f;
+                    float wave = (float) Math.sin(waveFrequency * angle);
+                    // sin²(kθ) repeats every π/k, so k = bumpCount / 2 gives bumpCount bumps. The
+                    // radius moves between inner and inner + depth of baseRadius (0.92 and 1.00
+                    // by default).
+                    float radius = (wave * wave * depth + inner) * baseRadius;
                     double angleD = angle;
                     float px = ((float) Math.cos(angleD)) * radius + cx;
                     float py = radius * ((float) Math.sin(angleD)) + cy;
@@ -78,7 +107,7 @@
                     } else {
                         path.f(px, py);
                     }
-                    if (i == 120) {
+                    if (i == steps) {
                         break;
                     }
                     i++;
@@ -91,4 +120,7 @@
     }
 
     public final int shapeType$1;
+    public final int bumpCount;
+    public final float bumpDepth;
+    private final float innerFraction;
 }
